Number2Text.n2Text cannot read negative numbers. Any value below zero, even -1, fails with a NumberFormatException instead of producing text. Negative values should be spoken with the Chinese "负" (minus) prefix followed by the usual reading of the magnitude. This lets the voice helper announce signed values safely.

Today n2Text turns the int into its decimal string and branches on the length. A negative value is never one character long, because even -5 is "-5", so it always reaches the digit loop. The first character there is '-', and Integer.valueOf(String.valueOf(ch)) throws NumberFormatException. So n2Text(-5) and n2Text(-105) both throw rather than reading "负五" and "负一百零五". The class comment even limits the method to non-negative integers, and the loop comment records the throw as known behaviour.

The loop was built for digits only. I don't want to teach it about a sign character and shift unit_index around it. The simplest sound approach is to handle the sign at the entry point. For a negative number, the method returns "负" followed by n2Text of the negated value. That way the one-digit case, the fixed 100 and 200 texts, and the zero rules all apply to the magnitude unchanged. -100 gives "负一百" and -200 gives "负两百" without any new special cases.

The one edge case is Integer.MIN_VALUE. Negating it overflows back to itself, so recursing would never end. I exclude it from the new branch, and it falls through to the old path and throws NumberFormatException as before. Its magnitude has ten digits, well past the places UNIT_ARRAY names, so it could not be read properly anyway. The loop comment about the minus sign becomes partly false, so I rewrite it to say only Integer.MIN_VALUE reaches there with a sign. The class header comment and the method doc also need to mention the new reading. Current callers pass heart rates, which are never negative, so their text stays identical. double2Text is untouched.

For examples: under the present lines, -1 throws NumberFormatException. Under the new lines it gives "负一", and -110 gives "负一百一拾". Tests should cover -1, -100, -105 and -110, and check that 0 still gives "零". They should also check that Integer.MIN_VALUE still throws rather than overflowing the stack. Nine-digit magnitudes keep their existing gap in UNIT_ARRAY, which is outside this task.

@@ -1,5 +1,6 @@
 /*
- * Turns non-negative integers into Chinese numeral text and doubles into short decimal strings.
+ * Turns integers into Chinese numeral text, with 负 before negative values, and doubles into
+ * short decimal strings.
  * n2Text looks up each digit in map and its place name in UNIT_ARRAY, counting places from the
  * right; 100 and 200 get fixed text.
  */
@@ -47,10 +48,16 @@
 	}
 
 	/**
-	 * 将"1"转换成"一"
+	 * 将"1"转换成"一"; a negative number is read as 负 followed by the text of its magnitude,
+	 * e.g. -5 gives 负五 and -105 gives 负一百零五.
 	 */
 	public static String n2Text(int number)
 	{
+		// Integer.MIN_VALUE has no positive counterpart in int and keeps its minus sign.
+		if (number < 0 && number != Integer.MIN_VALUE)
+		{
+			return "负" + n2Text(-number);
+		}
 		String text = String.valueOf(number);
 		int length = text.length();
 		String result;
@@ -79,8 +86,8 @@
 			for (int i = 0; i < length; i++)
 			{
 				ch = text.charAt(i);
-				// A leading minus sign reaches Integer.valueOf here and throws
-				// NumberFormatException.
+				// Only Integer.MIN_VALUE reaches here with a leading minus sign, which makes
+				// Integer.valueOf throw NumberFormatException.
 				num = Integer.valueOf(String.valueOf(ch));
 				// A zero in the last place adds nothing, e.g. 110 gives 一百一拾.
 				if (i == length - 1 && num == 0)
